While an update downloads, the dialog shows only a percentage on the OK button. If the total size is unknown, it shows no progress at all, so a working download looks frozen. Players also cannot judge how big the download is or how long it may take.

Show the downloaded size, the total size when known, and the current speed in the dialog's text area, above the remark, refreshed about once a second. This must also work when there is no remark. After a failed download, the text area goes back to what it was before. The percentage on the button stays as it is.

The progress callback already delivers two numbers, downloadSize and totalSize, but the dialog uses them only to compute one percentage for okButton. That text is written only when totalSize is greater than 0. The guard is correct for the division, but it also means that a download with an unknown total leaves no trace on the screen. The failure branch has to enable OK again, so the button is evidently disabled during the download. The player therefore sees a dead button with its usual label and nothing that moves.

Even with a known total, a percentage says little. A value of 3,500,000 out of 7,000,000 gives "50%", and so does 350,000,000 out of 700,000,000, although the second leaves the player waiting far longer. The sizes are already at hand in the callback. The speed can be derived from two callbacks and the time between them, so the listener interface does not have to change.

The content text view is the right place for this information. I could append the sizes to the percentage on okButton, but a button label has to stay short, and a line with two sizes and a speed would probably wrap or be cut off. The title identifies the update and should not flicker. The content view already holds free text, and onCreate shows it only when a remark exists, so it can also appear just for the download. I put the new line above the remark, because a long remark could otherwise push it out of sight.

To do this, contentText has to become a field, since it is a local variable of onCreate today. I also keep the parsed remark in remarkText, which stays null when there is no remark. Reading the text back from the view would be fragile, because after the first refresh the view contains the progress line as well. TextUtils.concat keeps the spans of its arguments, so links in the HTML remark remain links while the line above them changes. The movement method set in onCreate continues to serve them.

The callback may arrive very often, and replacing a whole HTML text each time would cause needless layout work. A speed measured over a few milliseconds would also jump around. Both problems have the same answer: showDownloadDetail takes a sample, and it returns early while less than 1000 milliseconds have passed since the last one. The percentage is set before that call and outside that limit, so the button keeps its present refresh rate and wording.

The first callback needs care. A resumed download probably reports its saved offset from the beginning, and counting those bytes as just received would show an absurd speed. The first sample therefore shows only the sizes and serves as the baseline. The same applies if downloadSize is smaller than the previous sample, which would otherwise yield a negative speed. From the second sample on, the elapsed time is at least 1000 milliseconds, so the division by it is safe. I use SystemClock.elapsedRealtime, because a change of the wall clock must not distort the result.

Take a first callback with 3,500,000 of 7,000,000 bytes. Today the button reads "50%" and nothing else changes. With the new code the button still reads "50%", and the text area starts with "3.50 MB / 7.00 MB" on an Android version that counts in decimal units. If the next callback comes 2000 milliseconds later with 5,500,000 bytes, the button reads "78%". The speed is 2,000,000 * 1000 / 2000, which is 1,000,000 bytes per second, so the line becomes "5.50 MB / 7.00 MB (1.00 MB/s)". With a totalSize of -1 and 3,500,000 bytes received, today's code displays nothing, while the new code shows "3.50 MB".

A failure has to undo all of this. The branch that restores okText and enables OK also puts remarkText back and hides the view if there was no remark, so a stale speed does not stand beside a button that offers a retry. It also resets sampleTime to 0, so the retry starts with a fresh baseline instead of averaging over the time the player spent deciding. If the failure comes before any progress, these steps merely set what is already there.

Some limits are acceptable. If callbacks stop entirely, the last speed stays on the screen, because nothing triggers a refresh; a timer for that case seems too much for this dialog. Formatter chooses the units and the number format, so exact strings vary with the Android version and locale. Only the "/s" suffix, the " / " separator, the parentheses and the line break are fixed text, and they need no new string resource.

A test should drive the listener with a controlled clock. It should check that the first callback shows sizes without a speed, that a callback within 1000 milliseconds changes only the button, and that a later one adds the speed. It should also cover an unknown total, a dialog without a remark, and the restored text after a failure. AppCompatUpdateManager opens this dialog through the three show methods, whose parameters stay the same, so its calls need no adjustment.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +68,23 @@
      */
     private CharSequence okText;
 
+    /**
+     * Shortest time between two refreshes of the download detail; the speed is averaged over it.
+     */
+    private static final long DETAIL_INTERVAL_MS = 1000;
+
+    private TextView contentText;
+    /**
+     * The parsed remark, or null without one; kept so a failed download can put it back.
+     */
+    private CharSequence remarkText;
+    /**
+     * Time and downloaded size at the last refresh of the download detail; a time of 0 means that
+     * the current download has not been sampled yet.
+     */
+    private long sampleTime;
+    private long sampleSize;
+
     public static void showConfirmDialog(Context context, String updateType, String title, String remark, boolean isForce, String fullUrl) {
         Intent intent = newIntent(context, MODE_CONFIRM, title, remark, isForce);
         intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
@@ -112,13 +131,13 @@
         setContentView(layout("lnfusion_notice_layout"));
         WebView contentWeb = (WebView) findViewById(id("lnfusion_notice_content_web"));
         TextView titleText = (TextView) findViewById(id("lnfusion_notice_title_txt"));
-        TextView contentText = (TextView) findViewById(id("lnfusion_notice_content_txt"));
+        contentText = (TextView) findViewById(id("lnfusion_notice_content_txt"));
         Button exitButton = (Button) findViewById(id("lnfusion_notice_exit_btn"));
         okButton = (Button) findViewById(id("lnfusion_notice_ok_btn"));
         // Captured before any listener can write a percentage into the button.
         okText = okButton.getText();
         // The WebView is never used by this dialog; the text view is shown again only when there
-        // is a remark.
+        // is a remark or a download reports its progress.
         contentWeb.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
 
@@ -135,7 +154,8 @@
             // Makes links inside the remark's HTML clickable.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(Html.fromHtml(remark));
+            remarkText = Html.fromHtml(remark);
+            contentText.setText(remarkText);
         }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +229,7 @@
                         if (totalSize > 0) {
                             okButton.setText((downloadSize * 100 / totalSize) + "%");
                         }
+                        showDownloadDetail(downloadSize, totalSize);
                     }
                 });
             }
@@ -260,6 +281,35 @@
             // Failed: OK is offered again so the player can retry.
             okButton.setText(okText);
             okButton.setEnabled(true);
-        }
+            // The detail of the failed download goes away, and a retry is sampled afresh.
+            contentText.setText(remarkText);
+            contentText.setVisibility(remarkText == null ? View.GONE : View.VISIBLE);
+            sampleTime = 0;
+        }
+    }
+
+    /**
+     * Shows the downloaded size, the total if it is known, and the speed above the remark.
+     */
+    private void showDownloadDetail(long downloadSize, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first size may include an offset from an earlier download, so it gives no speed.
+        boolean firstSample = sampleTime == 0 || downloadSize < sampleSize;
+        if (!firstSample && now - sampleTime < DETAIL_INTERVAL_MS) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder(Formatter.formatFileSize(this, downloadSize));
+        if (totalSize > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(this, totalSize));
+        }
+        if (!firstSample) {
+            long speed = (downloadSize - sampleSize) * 1000 / (now - sampleTime);
+            detail.append(" (").append(Formatter.formatFileSize(this, speed)).append("/s)");
+        }
+        sampleTime = now;
+        sampleSize = downloadSize;
+        // concat keeps the spans of the remark, so its links stay clickable.
+        contentText.setText(remarkText == null ? detail : TextUtils.concat(detail, "\n", remarkText));
+        contentText.setVisibility(View.VISIBLE);
     }
 }
